When an implementation does not serve a request, the caller gets a plain Exception whose only distinguishing mark is its text, "Request not supported". A screen that wants to hide a section nobody serves, yet show an error when a served one fails, has to compare message strings.

Callers should be able to recognise an unsupported request by the type of the error, for every request that has a default, whether it returns a Single or a Completable. The message text must stay as it is, and existing handlers that catch Exception must keep working. Implementations should need no changes.

Every default in this interface answers with Single.error or Completable.error wrapped around a bare Exception carrying the text "Request not supported". That is a reasonable way to let an implementation override only what it serves, but the error says nothing in its type. The implementations override different sets of requests, so an unsupported request is a normal answer here and not a programming mistake. A subscriber wants to treat it differently from a request that was sent and failed: the first means leaving a section out, the second probably means showing an error or offering a retry.

Take getNewAlbums on an implementation that does not override it. Today the subscriber's error handler receives an instance of Exception itself, with the message "Request not supported". If an overriding implementation fails instead, for example with an IOException whose message is "timeout", the handler also receives an Exception, and the only way to separate the two is to compare the text. With the new defaults the first case delivers IAmazonApi.RequestNotSupportedException, still with the message "Request not supported", and an ordinary type check settles it. The IOException does not match that check and goes down the failure path.

I declare the class inside the interface. It belongs to this contract and to nothing else, and nesting it means its name cannot clash with another top-level class in the package, which I would otherwise have to check. Inside the interface the defaults can use the short name, while callers write it qualified. It extends Exception directly and passes the existing message to it, so a handler that tests for Exception still matches and one that shows or compares the message still sees the same text. The one thing that could notice is code comparing the exact runtime class with Exception, which would be unusual; a quick search of the callers is enough to rule it out.

The standard library's UnsupportedOperationException is the obvious alternative, and I decide against it. Collections throw it when someone modifies a read-only list, so a slip inside an overriding implementation's mapping code could surface through the same stream and be mistaken for a request that is not served. A real bug would then be hidden as a missing section. A type that only these defaults create keeps the meaning narrow. I also considered letting the exception carry the name of the request, but the subscriber already knows which method it called, and each default would then have to repeat its own name as a string that can drift.

The type is only useful if it is complete. If the listing requests used it while getTracks, getUpsellBannerReport, getPresetInfo or loadTrackCount kept the plain Exception, a caller would still need the text comparison as a fallback. So all of those defaults move together, and so does terminateConflict, which is the one default that returns a Completable. Calling terminateConflict with any uri on an implementation without an override gives a plain Exception to the error handler now and the new type afterwards. checkToken has no default, so it has nothing to convert.

Timing does not move. Each default still builds its exception when the method is called and hands it to the stream, which emits it on subscription, so the existing comment about that remains accurate. I keep a fresh instance per call and do not turn the class into a singleton object, because a shared throwable would carry a stack trace from whichever call touched it first. Signatures are untouched, so the existing overrides compile as they are.

A test can implement only checkToken in a small anonymous object and subscribe to the rest. It should pin down that one listing request, getTracks, getPresetInfo, loadTrackCount and terminateConflict each end with the new type, and that the message is exactly "Request not supported". A second case should override a single request with a different error and assert that this error arrives unchanged and is not of the new type, since telling those two apart is the purpose of the work.

@@ -17,33 +17,39 @@
 interface IAmazonApi {
 
     /**
+     * Emitted by every default below, so that a caller can tell a request the implementation does
+     * not serve from one that was attempted and failed.
+     */
+    class RequestNotSupportedException : Exception("Request not supported")
+
+    /**
      * Each default emits its error when the Single is subscribed, not when the method is called.
      */
-    fun getRecommendedStations(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getRecentStations(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getPopularStations(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getStations(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getMyLibraryPlaylists() : Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getRecentPlaylists(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getRecommendedPlaylists(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getNewPlaylists(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getPopularPlaylists() : Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getPlaylists() : Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getMyLibraryAlbums(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getRecommendedAlbums(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getNewAlbums(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getPopularAlbums(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getRecommendedTracks(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getNewTracks(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
-    fun getPopularTracks(): Single<List<AZPreset>> = Single.error(Exception("Request not supported"))
+    fun getRecommendedStations(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getRecentStations(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getPopularStations(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getStations(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getMyLibraryPlaylists() : Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getRecentPlaylists(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getRecommendedPlaylists(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getNewPlaylists(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getPopularPlaylists() : Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getPlaylists() : Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getMyLibraryAlbums(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getRecommendedAlbums(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getNewAlbums(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getPopularAlbums(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getRecommendedTracks(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getNewTracks(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
+    fun getPopularTracks(): Single<List<AZPreset>> = Single.error(RequestNotSupportedException())
     /**
      * Unlike the listing requests, this one is scoped to a single preset id and returns a
      * TrackContainer.
      */
-    fun getTracks(presetId: String): Single<TrackContainer> = Single.error(Exception("Request not supported"))
-    fun getUpsellBannerReport(): Single<GeneralErrorReport> = Single.error(Exception("Request not supported"))
+    fun getTracks(presetId: String): Single<TrackContainer> = Single.error(RequestNotSupportedException())
+    fun getUpsellBannerReport(): Single<GeneralErrorReport> = Single.error(RequestNotSupportedException())
 
-    fun terminateConflict(playbackEventCollectorUri: String): Completable = Completable.error(Exception("Request not supported"))
+    fun terminateConflict(playbackEventCollectorUri: String): Completable = Completable.error(RequestNotSupportedException())
 
     /**
      * This is the only member without a default, so even an implementation that serves no
@@ -51,12 +57,12 @@
      */
     fun checkToken(): Completable
 
-    fun getPresetInfo(presetUri: String): Single<Pair<String, Int>> = Single.error(Exception("Request not supported"))
+    fun getPresetInfo(presetUri: String): Single<Pair<String, Int>> = Single.error(RequestNotSupportedException())
 
     /**
      * This also fails by default, so a caller counting tracks must expect the unsupported error
      * when it is not overridden.
      */
-    fun loadTrackCount(presetUri: String): Single<Int> = Single.error(Exception("Request not supported"))
+    fun loadTrackCount(presetUri: String): Single<Int> = Single.error(RequestNotSupportedException())
 
 }
